A door log result cannot travel through a Parcel as a whole: only its individual records can, and each does so by turning itself into JSON text and being parsed back. A screen that wants to hand over or save a loaded log has to take it apart first, and every record pays for a JSON round trip and its repeated key names. Make the whole result parcelable, and have records parcel their values directly without JSON. All fifteen record values, including absent ones, must survive the trip, and parsing of server responses must keep working as it does today.

GetDoorLogReponseEntity is a plain class around a List of RecordListBean, and only the bean implements Parcelable. The file header says so outright: single records, or arrays of them, can be passed through a Parcel, but the wrapper cannot. So a screen holding a loaded log cannot put that object into a Bundle as it is. It has to pull the list out, pass the pieces and live without the type that the repository returned.

The second weakness is how a record travels. writeToParcel builds a new Gson, serialises the record to a JSON string and writes that one string; createFromParcel builds another Gson and parses it. Every record therefore pays for two Gson instances, reflection over the class, and text building and parsing, all to move a flat set of strings that Parcel can carry natively.

The two points belong together. If I only made the wrapper parcelable and left the bean alone, writing a log of thirty records would create thirty Gson instances, and reading it back thirty more. The cost that is tolerable for one record becomes a per-row cost as soon as the list goes through. So the record format has to be put right as part of making the wrapper parcelable.

For the record I write each of the fifteen strings with writeString and read them with readString in a constructor that takes a Parcel. Parcel data has no keys, so the order of reads must be the order of writes. I use the declaration order of the fields for both and say so in a comment at each end, because a mismatch would not crash: it would quietly put a building name where a unit name belongs.

An obvious alternative is to keep the JSON and share one static Gson. That removes the repeated construction but keeps the reflection, the parsing and the key names in every record. Another is to let the wrapper write itself as one JSON string in the same manner as the record does now. That is the shortest code, but it makes one large string out of the entire log and ties parcelling to the serialisation rules again. Typed writes avoid both.

For the wrapper, writeTypedList and createTypedArrayList do exactly what is needed. They call the record's own writeToParcel and CREATOR, so there is one definition of how a record is laid out. They also keep a null list apart from an empty one: a wrapper whose recordList is null comes back with null, and one with an empty list comes back with an empty list. A null element inside the list is preserved as well.

Take a record with id "7", name "Li" and nothing else. Today the Parcel receives the single string {"id":"7","name":"Li"}, which is 22 characters, and the thirteen other fields are null after parsing because their keys are missing. With the new code the Parcel receives "7", then "Li", then thirteen nulls, and the constructor reads the same values into the same fields. The resulting record is identical from the outside.

Now take a record with all fifteen fields set. The JSON carries 215 characters of key names, quotes, colons, commas and braces besides the values, and that repeats for every record. Direct writes need only a small fixed overhead per string. I should be honest that a very sparse record, like the one above, does not get smaller, since each null still takes a marker. The firm gain is the dropped JSON work; the smaller size applies to well-filled records.

Constructors need care. Neither class declares one today, so both have an implicit public no-argument constructor. Declaring one that takes a Parcel removes the implicit one. Any code that creates these objects with new would stop compiling, and Gson, which probably fills them from the server response, would lose its normal way to create them. I therefore declare an empty public constructor in each class and keep the Parcel constructors private, since only the CREATOR constants need them.

Response parsing is otherwise untouched. The field names stay as they are, and CREATOR is static, which Gson skips by default, so the wrapper's new constant does not show up as a JSON property. The repository's getDoorLog still returns the same wrapper type inside BaseResponse, and the double-line record model still calls getRecordList() and gets a List of RecordListBean. Implementing one more interface takes nothing away from either.

The layout inside the Parcel does change, so I considered who might depend on it. A Parcel is meant for transport between components and not for storage, and the writer and reader here are the same class in the same app. The only way to be hurt is code that marshals a Parcel to bytes and keeps them, which would be a misuse already. That is unlikely, but a quick search for marshall calls is worth doing before merging.

There is one real cost: Gson picks up a new field by itself, while the typed version needs it in two places. Forgetting both means the field is silently null after a trip; forgetting one shifts whatever follows it. For a flat bean of strings I find that acceptable, and the comments on the constructor and on writeToParcel state the rule where someone adding a field will be working.

The header comment has to change too, because it describes the JSON string and says the wrapper cannot be parcelled, and both statements become false. The comment in writeToParcel about one string and omitted nulls goes for the same reason, as does the one in createFromParcel about missing keys. The Gson import has no remaining use in the file once both calls are gone, so it goes with them.

A test should fill a record with fifteen distinct values, write it to a Parcel, reset the position, read it back and compare every getter; distinct values are what expose a swapped pair. A second case should leave some fields null between filled ones. For the wrapper, three cases matter: several records in order, an empty list and a null list. Since there are no setters, parsing a small JSON text is the simplest way to build the inputs, and it also confirms that Gson can still create both classes. These need a real Parcel, so they probably belong in instrumented tests.

@@ -1,23 +1,52 @@
 /*
- * Holds a list of log records, each a flat set of string fields. Each record is Parcelable by
- * writing itself as one Gson JSON string and reading it back in CREATOR. The outer wrapper is not
- * Parcelable, so only single records, or arrays of them, can be passed through a Parcel.
+ * Holds a list of log records, each a flat set of string fields. Both the wrapper and its records
+ * are Parcelable: a record writes its fields one by one and reads them back in the same order, and
+ * the wrapper writes its list of records, so a whole log can be passed through a Parcel.
  */
 package com.tellaro.smartdoor.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
-
 import java.util.List;
 
-public class GetDoorLogReponseEntity {
+public class GetDoorLogReponseEntity implements Parcelable {
     private List<RecordListBean> recordList;
+
+    // Kept public and empty so that Gson can create the wrapper from a response.
+    public GetDoorLogReponseEntity() {
+    }
+
+    private GetDoorLogReponseEntity(Parcel in) {
+        recordList = in.createTypedArrayList(RecordListBean.CREATOR);
+    }
 
     public List<RecordListBean> getRecordList() {
         return recordList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null list is written as such and comes back as null, not as an empty list.
+        dest.writeTypedList(recordList);
+    }
+
+    public static final Creator<GetDoorLogReponseEntity> CREATOR = new Creator<GetDoorLogReponseEntity>() {
+        @Override
+        public GetDoorLogReponseEntity createFromParcel(Parcel in) {
+            return new GetDoorLogReponseEntity(in);
+        }
+
+        @Override
+        public GetDoorLogReponseEntity[] newArray(int size) {
+            return new GetDoorLogReponseEntity[size];
+        }
+    };
 
     public static class RecordListBean implements Parcelable {
         private String id;
@@ -39,6 +68,29 @@
         private String visitorNum;
         private String inviteAddress;
         private String typeStr;
+
+        // Kept public and empty so that Gson can create the record from a response.
+        public RecordListBean() {
+        }
+
+        // Reads the fields in exactly the order in which writeToParcel writes them.
+        private RecordListBean(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+            mobile = in.readString();
+            openTime = in.readString();
+            statusStr = in.readString();
+            villageName = in.readString();
+            buildingName = in.readString();
+            unitName = in.readString();
+            doorName = in.readString();
+            cardId = in.readString();
+            cardStatus = in.readString();
+            userCardId = in.readString();
+            visitorNum = in.readString();
+            inviteAddress = in.readString();
+            typeStr = in.readString();
+        }
 
         public String getId() {
             return id;
@@ -107,17 +159,29 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The whole record becomes one string, so the Parcel size grows with the text length
-            // of all fifteen fields; null fields are left out of the JSON.
-            dest.writeString(new Gson().toJson(this));
+            // The Parcel holds no field names, so a new field must be added here and in the Parcel
+            // constructor at the same position; null fields are written as null.
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeString(mobile);
+            dest.writeString(openTime);
+            dest.writeString(statusStr);
+            dest.writeString(villageName);
+            dest.writeString(buildingName);
+            dest.writeString(unitName);
+            dest.writeString(doorName);
+            dest.writeString(cardId);
+            dest.writeString(cardStatus);
+            dest.writeString(userCardId);
+            dest.writeString(visitorNum);
+            dest.writeString(inviteAddress);
+            dest.writeString(typeStr);
         }
 
         public static final Creator<RecordListBean> CREATOR = new Creator<RecordListBean>() {
             @Override
             public RecordListBean createFromParcel(Parcel in) {
-                // Gson creates the record through its default constructor and sets fields by name,
-                // so a key missing from the JSON leaves that field null.
-                return new Gson().fromJson(in.readString(), RecordListBean.class);
+                return new RecordListBean(in);
             }
 
             @Override
